The PostgreSQL upgrade tests compare generated SQL with expected text but never send it to a server. A statement PostgreSQL would reject, or one that quietly does nothing, passes as long as the text matches. Let whoever runs the tests opt in to a check against a real server by setting the system property quararix.test.postgresql.url to a JDBC URL. The generated statements for tables, columns, indexes, primary keys and renaming should then run there, and a real duplicate key should be recognised. Without the property those checks are skipped, and the database must be left as it was.

The class describes its own limit in its header: no database is involved, the task gets a null connection, and every test compares strings. That makes it fast and able to run anywhere, and I want to keep that. It also means the expected text is the only authority. If somebody writes down a statement that PostgreSQL refuses and the generator produces the same statement, the test passes and the mistake surfaces only during an actual upgrade.

The gap is widest where a statement depends on something the server decides. The header says that indexes and primary keys are dropped by name. For a key declared without a name, it is PostgreSQL that picks the constraint name, so a string comparison can only repeat our belief about that name. The same goes for duplicate-key detection by SQL state: a state typed into a test shows that our check reads the state, not that the server sends it.

What I want is an opt-in. A system property, quararix.test.postgresql.url, holds the JDBC URL of a server, and the live tests run only when it is present. I prefer a property to an embedded or containerised server because it brings no new dependency: DriverManager, Connection and Statement are in the standard library, and Assume belongs to the JUnit the class already uses. The driver itself is probably on the test classpath already, since the project talks to PostgreSQL; that still has to be checked. If it is missing while the property is set, getConnection throws and the test errors, which is the honest outcome.

With the property unset, System.getProperty returns null, assumeTrue receives false, and JUnit records the test as skipped. I think that is better than returning early, because an early return would show up as a pass and suggest that a server had been consulted. It is also why I keep the live checks in tests of their own. Tacked onto the existing string tests, the assumption would turn those into skipped tests on every machine without a server, and they should go on reporting a plain pass.

The task keeps its null connection. It only has to build strings, and handing it a real connection would mix two concerns and make the setup depend on the property. The live tests open a connection of their own and pass it finished SQL text. The comment in the setup that says these tests never run their statements stops being true, so it has to say who does run them. The header needs the same care, both where it rules out a database and where it speaks of the last tests.

Cleaning up matters, since the URL may point at a database somebody cares about. PostgreSQL can roll back schema changes, so I turn auto-commit off, do everything in one transaction, and roll back after the test. Closing without a rollback would leave the outcome to the driver, so I make it explicit, with the close in a finally block so the connection goes away even if the rollback fails. The static handler is put back first, before anything that can throw, so a broken connection cannot leak the PostgreSQL handler into other tests.

Inside that transaction I create a schema named s and make it the search path with set local. Some generator calls take a schema and others do not, and with this arrangement t_a and s.t_a are the same table, so both kinds can follow one another in a single sequence. It also keeps t_a clear of any table of that name in the public schema. If the database already has a schema s, the create fails and the test errors before touching anything, which I accept. The account in the URL needs the right to create a schema.

Acceptance alone is a weak check, so the sequences are built to fail when a statement has no effect. For the columns, c_a is created with length 20, changed to 50 and then to 100, and c_b is added as not null and later altered by name only. An insert that gives only c_a, filled with a hundred characters, then works only if c_a really holds 100 and c_b really accepts null. At the original length of 20 the server would refuse that value. After the rename, dropping t_b succeeds only if the table now has that name.

For the index, IF EXISTS is the trap: dropping a wrong name raises no error at all. Creating i_a again straight after the drop settles it, because a second index of the same name is refused while the first is still there. The primary key works in a similar way. The table declares a key without a name, the generated drop has to hit the name the server chose, and a table takes no second primary key while the first exists. I do this once without a schema and once with s.

For the duplicate key, inserting 'a' twice into a primary key column makes PostgreSQL raise a unique violation with state 23505, and that exception goes to isDuplicateEntryException. Should the second insert succeed, fail raises an AssertionError, which the catch for SQLException does not swallow. A failed statement leaves the transaction unusable until it is rolled back, so this check has to be the last thing its test does, and it is.

The helper that runs the statements takes any number of them and opens the connection on first use. That lets the duplicate test call it twice within one transaction. JUnit creates a fresh instance for each test, so the connection field starts out null every time and no state carries over between tests.

I leave OpenGauss and Greenplum out of the live part. The class covers only their column types, and one URL cannot stand for three servers. The existing assertions stay exactly as they are, so anyone who does not set the property sees the same checks as before plus three skipped tests.

@@ -1,18 +1,24 @@
 /*
- * Pins the SQL that the PostgreSQL upgrade path generates, with no database involved: the task
- * gets a null connection and every test compares strings. Table and column names come out in lower
+ * Pins the SQL that the PostgreSQL upgrade path generates. The task gets a null connection, and no
+ * database is involved except in the live tests. Table and column names come out in lower
  * case. Types map STRING to varchar, DOUBLE to double precision, DATETIME to TIMESTAMP, ASCII to
- * text, BINARY to bytea and LONG to BIGINT, and indexes and primary keys are dropped by name. The
- * last tests cover duplicate-key detection by SQL state and the types used for OpenGauss and
- * Greenplum.
+ * text, BINARY to bytea and LONG to BIGINT, and indexes and primary keys are dropped by name.
+ * Further tests cover duplicate-key detection by SQL state and the types used for OpenGauss and
+ * Greenplum. The live tests at the end run the SQL on a real PostgreSQL server; they are skipped
+ * unless the system property quararix.test.postgresql.url holds its JDBC URL.
  */
 package quararix.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +29,11 @@
 
 public class QuararixPOSTGRESQLUpgradeHandlerTest {
 	private static final DBType PG = DBType.POSTGRESQL;
+	private static final String LIVE_URL = System.getProperty("quararix.test.postgresql.url");
 	private BaseDataSourceUpgradeHandler saved;
 	private AbstractUpgradeTask task;
+	// Opened by runLive on first use, so it stays null in the tests that only compare strings.
+	private Connection live;
 
 	@Before
 	public void usePostgreSQL() {
@@ -34,13 +43,22 @@
 		saved = AbstractUpgradeTask.handler;
 		AbstractUpgradeTask.handler = null;
 		AbstractUpgradeTask.setDBType(PG);
-		// A null connection is enough because these tests build SQL strings and never run them.
+		// A null connection is enough because the task only builds SQL strings here; the live
+		// tests run them over a connection of their own.
 		task = AbstractUpgradeTask.getNewInstance(PG, null);
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws SQLException {
 		AbstractUpgradeTask.handler = saved;
+		if (live != null) {
+			// PostgreSQL rolls back schema changes too, so the database is left as it was.
+			try {
+				live.rollback();
+			} finally {
+				live.close();
+			}
+		}
 	}
 
 	@Test
@@ -121,4 +139,59 @@
 		assertEquals("double precision", UpgradeHelper.getColumnTypeSQL(DBType.GREENPLUM, ValueType.DOUBLE));
 		assertEquals("varchar(40)", UpgradeHelper.getColumnTypeSQL(DBType.GREENPLUM, ValueType.STRING, 40));
 	}
+
+	@Test
+	public void liveServerTakesTableAndColumnStatements() throws SQLException {
+		runLive(UpgradeHelper.getCreateSQL(PG, "T_A", new String[] { "C_A", "C_NUM", "C_TIME", "C_DATA" },
+				new ValueType[] { ValueType.STRING, ValueType.DOUBLE, ValueType.DATETIME, ValueType.BINARY },
+				new boolean[] { false, true, true, true }, new String[] { "C_A" }, new int[] { 20, 0, 0, 0 }),
+				UpgradeHelper.getAddColumnSQL(PG, "T_A", "C_B", ValueType.LONG, false),
+				UpgradeHelper.getAddColumnSQL(PG, "T_A", "C_C", ValueType.ASCII, true),
+				task.getAlterColumnSql("T_A", task.columnNotNull("C_A", ValueType.STRING, 50)),
+				task.getAlterColumnSql("T_A", "C_B"),
+				UpgradeHelper.alterColumnLength(PG, "T_A", "C_A", 100),
+				UpgradeHelper.getAlterColumnNotNullSQL(PG, "s", "T_A", "C_A"),
+				// Needs the final length of c_a and a c_b that may be null.
+				"insert into t_a(c_a) values (repeat('x', 100))",
+				AbstractUpgradeTask.handler.getRenameTableSQL("t_a", "t_b"), "drop table t_b");
+	}
+
+	@Test
+	public void liveServerDropsIndexesAndKeysByName() throws SQLException {
+		// IF EXISTS hides a wrong index name, so i_a is created again, which fails if it is still
+		// there. The server itself names the unnamed keys, and a table takes only one at a time.
+		runLive("create table t_a(c_a varchar(50) not null,c_b bigint not null,primary key(c_a))",
+				UpgradeHelper.getAddIndexSQL(PG, "T_A", "i_a", "C_A"), UpgradeHelper.getDropIndex(PG, "T_A", "i_a"),
+				UpgradeHelper.getAddIndexSQL(PG, "T_A", "i_a", "C_A"),
+				task.getAddIndexSQL("T_A", "i_b", "c_a,c_b", null, true),
+				UpgradeHelper.getDropPrimaryKeySQL(PG, null, "T_A"), "alter table t_a add primary key (c_a)",
+				UpgradeHelper.getDropPrimaryKeySQL(PG, "s", "T_A"),
+				UpgradeHelper.getAddPrimaryKeySQL(PG, null, "T_A", new String[] { "C_A", "C_B" }));
+	}
+
+	@Test
+	public void liveServerReportsDuplicateKeyByState() throws SQLException {
+		runLive("create table t_a(c_a varchar(50) primary key)", "insert into t_a values ('a')");
+		try {
+			runLive("insert into t_a values ('a')");
+			fail("the primary key took the same value twice");
+		} catch (SQLException e) {
+			assertTrue(AbstractUpgradeTask.isDuplicateEntryException(e));
+		}
+	}
+
+	private void runLive(String... statements) throws SQLException {
+		assumeTrue(LIVE_URL != null);
+		if (live == null) {
+			live = DriverManager.getConnection(LIVE_URL);
+			live.setAutoCommit(false);
+			// With s as the search path, t_a and s.t_a are the same table.
+			runLive("create schema s", "set local search_path to s");
+		}
+		try (Statement statement = live.createStatement()) {
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		}
+	}
 }
